GrayscaleBitmapDrawable always stretches its bitmap over the whole of its bounds. When the bitmap and the bounds have different proportions, the picture comes out squashed or elongated, and the only remedy is for the caller to work out matching bounds itself. We want callers to be able to ask for the bitmap to be shown whole, undistorted and centred within whatever bounds it gets, including when the bounds change later. That choice should survive mutate(). Anyone who does not ask for it must keep seeing exactly the stretched drawing they get today.

The drawing step takes getBounds() and passes it straight to canvas.drawBitmap as the destination, with a null source rect. That means the whole bitmap is scaled independently in each direction until it fills the bounds. Nothing in that path looks at the bitmap's own proportions, so the result is only faithful when the bounds happen to share them.

For a square icon in a square cell this is harmless, which is probably why it has been good enough. Take a bitmap of 200 by 100 with bounds (0, 0, 96, 96), though: the destination is (0, 0, 96, 96), and a picture twice as wide as it is tall is drawn as a square. A caller can avoid that only by computing adjusted bounds itself, although the drawable already holds both the bitmap and the bounds.

I want this as an option that is off by default. Stretching is the established behaviour, and the file's opening comment describes it, so switching everyone to fitted drawing would alter what existing screens show. A boolean field that starts false, with a setter called setKeepAspectRatio, leaves the default path reading getBounds() as it does now. ServiceFactory touches this class through Companion.getClass(), and that is unaffected.

The setter follows the shape of setColorEnabled: return early when the value is unchanged, otherwise store it and call invalidateSelf() so that the new placement appears. I keep the new field private, unlike colorEnabled, because writing it directly would skip the recalculation that has to accompany it and leave a stale rectangle in use.

The fitted rectangle lives in a field and is worked out when something it depends on moves, not on every draw. The bitmap is final, so only two events matter: the option being turned on, and the bounds changing. The setter handles the first with the current bounds, and an onBoundsChange override handles the second. Doing the arithmetic inside draw would also work and is cheap, but it would either allocate a Rect per frame or need the same scratch field anyway. I leave onBoundsChange non-final, since the class can be extended and a subclass may want it.

Another route would be to clip the bitmap so that it fills the bounds, using a source rect in place of the null one. That also avoids distortion, but it cuts off part of the picture, and the need here is to see all of it. Keeping the null source and altering only the destination is the smaller step, and both modes then share a single drawBitmap call with the same paint, so the grayscale filter applies equally to either.

To decide which side limits the size, I compare bitmapWidth * height with bitmapHeight * width. If the first is larger, the bitmap is proportionally wider than the bounds, so the width stays full and the height is derived; otherwise the height stays full and the width is derived. For the 200 by 100 bitmap in 96 by 96, the products are 19200 and 9600, the height becomes 48, and the destination is (0, 24, 96, 72). The products are taken as long, so large dimensions cannot overflow, and integer arithmetic avoids any floating-point rounding that might spill past an edge.

The offsets have to start from the bounds' own left and top, because a drawable need not sit at the origin. A 50 by 100 bitmap with bounds (10, 20, 110, 120) is drawn today into that full square; with the option on, the width becomes 50 and the destination is (35, 20, 85, 120). If the spare space is an odd number of pixels, the extra one falls on the right or the bottom.

Extreme shapes need one safeguard. A 1000 by 4 bitmap in 96 by 96 gives a derived height of 96 * 4 / 1000, which truncates to zero, and the picture would vanish. Clamping the derived side to at least 1 gives (0, 47, 96, 48), a thin line but still there. With empty bounds the clamp does no harm: whichever side is zero is the one kept, so the rectangle stays empty and nothing is drawn.

mutate() needs attention too. It builds a fresh drawable over the same bitmap, and its comment says outright that grayscale is not carried over. I leave that rule alone, but the proportions choice should follow, because otherwise a caller that mutates the drawable would silently get the distortion back. The new instance has no bounds yet, so its rectangle is empty until bounds are set, at which point onBoundsChange fills it in. The comment there has to mention the difference, and the opening comment and class description should stop implying that stretching is the only mode. The reported sizes stay as that opening comment describes them: intrinsic from the bitmap, minimum from the bounds.

A test should pin the destination passed to drawBitmap: the full bounds by default, and the three rectangles above with the option on. It should also cover turning the option on both before and after the bounds are set, changing the bounds while it is on, and turning it off again to return to the full bounds. One more case should mutate a drawable that has the option on, give the result bounds, and expect the fitted rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds with a Paint whose colour filter switches
- * between none and one grayscale filter shared by all instances. Intrinsic size comes from the
- * bitmap, while minimum size comes from the current bounds.
+ * Draws a bitmap into the drawable's bounds, stretched to fill them or fitted with its aspect
+ * ratio kept, with a Paint whose colour filter switches between none and one grayscale filter
+ * shared by all instances. Intrinsic size comes from the bitmap, while minimum size comes from
+ * the current bounds.
  */
 package app.launcher;
 
@@ -13,19 +14,38 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap, optionally in grayscale.
+ * Draws a bitmap, optionally in grayscale and optionally with its aspect ratio kept.
  */
 public class GrayscaleBitmapDrawable extends Drawable {
 
     public final Bitmap bitmap;
     public final Paint paint;
     public boolean colorEnabled;
+    // Changed only through the setter, which also brings fittedRect up to date.
+    private boolean keepAspectRatio;
+    // Destination of the bitmap while keepAspectRatio is set; not maintained otherwise.
+    private final Rect fittedRect = new Rect();
 
     public GrayscaleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Flag value 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2).
         this.paint = new Paint(3);
         this.colorEnabled = true;
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the whole bounds (false, the default) and
+     * showing it undistorted, as large as fits and centred in the bounds (true).
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (keep) {
+            updateFittedRect(getBounds());
+        }
+        invalidateSelf();
     }
 
     public final void setColorEnabled(boolean enabled) {
@@ -48,9 +68,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = getBounds();
-        // A null source rect draws the whole bitmap scaled into the bounds.
+        Rect rect = keepAspectRatio ? fittedRect : getBounds();
+        // A null source rect draws the whole bitmap scaled into the destination rect.
         canvas.drawBitmap(bitmap, null, rect, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (keepAspectRatio) {
+            updateFittedRect(bounds);
+        }
+    }
+
+    private void updateFittedRect(Rect bounds) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = bounds.width();
+        int height = bounds.height();
+        // The derived side is at least 1, so that a very thin bitmap does not vanish.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            height = Math.max(1, (int) ((long) width * bitmapHeight / bitmapWidth));
+        } else {
+            width = Math.max(1, (int) ((long) height * bitmapWidth / bitmapHeight));
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        fittedRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -91,8 +135,10 @@
     @Override
     public final Drawable mutate() {
         // Returns a new drawable over the same bitmap with colour enabled, so a grayscale setting
-        // is not carried over.
-        return new GrayscaleBitmapDrawable(bitmap);
+        // is not carried over. The aspect ratio choice is, since losing it would distort the bitmap.
+        GrayscaleBitmapDrawable drawable = new GrayscaleBitmapDrawable(bitmap);
+        drawable.setKeepAspectRatio(keepAspectRatio);
+        return drawable;
     }
 
 
